An allocation request does not hold its own SKU lines. When the screen hands its list of lines to the request, the request keeps that same list and the same line objects. Anything the screen does afterwards, such as clearing the list, adding a row or changing a quantity, silently changes a request that was already built and may be about to be sent or saved as a draft. The request should capture the lines as they were when they were set, while a null list and null lines behave as they do now.

AllotParams is the body of the allocation calls. It carries the shop and warehouse pairs, the draft id, the remark and the list of OrderBean lines, each with a sku_id and a quantity. The program builds it from a view model: the view model creates an AllotParams, sets the ids and names one by one, builds OrderBean objects, calls setAllocation with its own skusModelList, and passes the params on to the draft-saving call or to the Retrofit method that takes it as a @Body.

setAllocation simply assigns the reference, and the field comment already admits it: the setter stores the caller's list, not a copy. The request and the view model therefore share one ArrayList and the same mutable beans. The request has no view of its lines separate from the screen's.

That is a real fault for a request object, because the time the lines are set is not the time they are read. With an RxJava call adapter the body is probably converted when the Observable is subscribed, which may happen on a background scheduler after the view model has gone back to editing. If the screen clears skusModelList after submitting, or a user changes a quantity while the call is in flight, the server receives whatever the list holds at conversion time. If the list changes during conversion itself, serialising the list can fail outright with a concurrent modification error. The same holds for the draft path, where the saved draft should reflect what the user pressed save on.

A concrete case: the view model's list holds one bean with sku_id 1001 and quantity 5, it calls setAllocation, then it resets the screen by clearing the list. Today getAllocation on the params returns an empty list and the request goes out with no lines. If instead the screen changes that bean's quantity to 7, the request reads 7. After the fix the params still hold one line of 1001 and 5 in both cases.

Copying only the list is not enough. An ArrayList copy would survive a clear or an add, but the beans inside would still be the screen's objects, and the quantity edit in the second case would still leak through. OrderBean has two primitive longs and nothing else, so copying a line is cheap: a new bean with the same sku_id and quantity. I keep that in a small private static helper inside OrderBean, named copyOf, which uses the existing no-argument constructor and the existing setters. I add no constructor to OrderBean, because declaring one would remove the implicit default constructor that the view model calls with new AllotParams.OrderBean(), and that a JSON library may also rely on.

Other routes exist. The getter could hand out an unmodifiable view instead, but that only fails on the request's own list while doing nothing about the caller keeping a handle on the beans it passed in, and it would break any code that edits lines through getAllocation today. Copying in the getter would make every read allocate and would make edits through the getter vanish, which is also a change in behaviour. Copying once, at the point the request takes ownership, fixes the sharing and leaves the getter returning the request's own list, so code that adjusts lines through getAllocation keeps working and now edits only the request.

The copy must not change what the request looks like. A null argument stays null rather than becoming an empty list, because a serialiser that skips nulls would otherwise start sending an empty allocation array where it sends nothing today. A null element stays a null element in the same position rather than being dropped or replaced by a zeroed bean, so the order and length of the lines are exactly those the caller passed. Unset sku_id and quantity values copy across as 0, just as they read now, so the primitive-long comment stays true.

The public String fields are untouched; they hold immutable strings, so there is nothing to share. draft_id and remark are Strings too. The wire shape does not move: the field is still named allocation, still a List of OrderBean, and each bean still has the same two fields with the same values. I only need java.util.ArrayList as a new import, and I size the new list from the argument.

Comments have to follow the code. The class header says most fields have getters and setters that add no checks, so both routes set the same value; that sentence now needs to note that the allocation setter takes its own copy. The field comment saying the setter stores the caller's list becomes false and has to say the opposite. I document on setAllocation exactly what is copied and how nulls are treated, on getAllocation that the returned list belongs to the request, and on OrderBean that lines handed to the request are copied.

One behaviour visible to callers changes on purpose: anyone who calls setAllocation and then keeps filling or editing the same list, expecting the request to follow, no longer sees that. The view model probably builds skusModelList completely before handing it over, since it creates the beans first and then sets the list, but that order still has to be checked in the view model before relying on it. Any caller that truly needs to add lines later can do so through getAllocation.

Tests should pin several things. Clearing the source list after setAllocation leaves the request's list with its original size. Changing quantity or sku_id on a source bean leaves the request's bean unchanged, and the request's beans are not the same instances as the source beans while equal in both fields. A null argument gives a null getAllocation. A list holding a null between two beans yields a list of three with the null in the middle. Adding a line through getAllocation shows up on a later getAllocation but not in the source list.

Two further checks are worth having. Serialising a request whose lines were set and then mutated in the source should give the original values, and Java serialization of an AllotParams with copied lines should still round-trip, since OrderBean stays Serializable and gains no fields.

@@ -3,11 +3,14 @@
  * and name, a receiving shop id and name, an r_warehouse id and name, a further shop_id and
  * warehouse_id pair, an optional draft id and remark, and a list of OrderBean lines of SKU id and
  * quantity. Most fields are public and also have getters and setters that add no checks, so both
- * routes set the same value. The class and its line type are Serializable.
+ * routes set the same value. The allocation list is the exception: its setter keeps its own copy
+ * of the caller's lines, so later changes to the caller's list or beans do not alter a request
+ * that has already been built. The class and its line type are Serializable.
  */
 package com.zalbenor.business.basic.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllotParams implements Serializable {
@@ -33,7 +36,9 @@
     private String remark;
 
     /**
-     * The setter stores the caller's list, not a copy.
+     * Owned by this request. The setter stores a copy of the caller's list and of every line in
+     * it, so clearing, refilling or editing the caller's list afterwards does not change what this
+     * request sends or saves. A null list is kept as null.
      */
     private List<OrderBean> allocation;
 
@@ -133,17 +138,35 @@
         this.r_warehouse_name = r_warehouse_name;
     }
 
+    /**
+     * Returns the list this request owns. Changes made through it affect this request only,
+     * never the list that was handed to {@link #setAllocation(List)}.
+     */
     public List<OrderBean> getAllocation() {
         return allocation;
     }
 
+    /**
+     * Stores a copy of the given lines: a new list holding a new OrderBean for every line, with
+     * the same SKU id and quantity, in the same order. A null list stays null and a null line
+     * stays a null line, so the request reads the same as the caller's list did at this moment.
+     */
     public void setAllocation(List<OrderBean> allocation) {
-        this.allocation = allocation;
+        if (allocation == null) {
+            this.allocation = null;
+            return;
+        }
+        List<OrderBean> lines = new ArrayList<>(allocation.size());
+        for (OrderBean line : allocation) {
+            lines.add(line == null ? null : OrderBean.copyOf(line));
+        }
+        this.allocation = lines;
     }
 
     /**
      * Serializable too; otherwise serializing an AllotParams with a non-empty allocation list
-     * would throw NotSerializableException.
+     * would throw NotSerializableException. Lines handed to setAllocation are copied, so changing
+     * a bean afterwards does not change the request that received it.
      */
     public static class OrderBean implements Serializable {
         /**
@@ -167,5 +190,15 @@
         public void setQuantity(long quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Builds an independent line with the same SKU id and quantity as {@code source}.
+         */
+        private static OrderBean copyOf(OrderBean source) {
+            OrderBean copy = new OrderBean();
+            copy.setSku_id(source.getSku_id());
+            copy.setQuantity(source.getQuantity());
+            return copy;
+        }
     }
 }
